Code that reads the driver's saved position gets 0.0 for each coordinate when nothing has been stored, so an unknown position passes for a real point. Callers need to tell whether a position is saved, and to forget it. Existing reads must stay as they are.

getCurrentLat reads the float under "lat" with a default of 0.0f, and getCurrentLng does the same under "lng". The comment in getCurrentLat already admits the consequence: an unset latitude looks the same as a real zero coordinate. On a fresh install a caller gets 0.0 and 0.0, a valid point at sea, and nothing in either result says that no position was ever saved. There is also no way back at this spot: once a position is stored, overwriting it with zeros only recreates the ambiguity.

The preferences already know the answer, since a key is either present or absent. I ask for that directly with contains, in a separate hasCurrentLocation, and let clearCurrentLocation remove both keys. Making the getters nullable, or defaulting to NaN, would also mark the gap, but it would change what present callers receive. A separate stored flag would be one more value to keep in step, and positions saved before the flag existed would count as missing.

Both keys must be present, because the coordinates are probably written by separate setters and half a position is no use. With nothing stored, the getters still give 0.0 and 0.0, and the new check gives false. With 0.0 stored for both, the getters give the same numbers but the check gives true. With only "lat" stored it is false. Clearing goes through one editor, so both keys go together, and afterwards the getters fall back to 0.0. MainActivity resets the token, user id and status through this object; that is a likely place to clear the position as well, but I leave that decision to the caller.

A test should pin down those cases: empty, one coordinate only, both stored including as zero, and cleared after being stored. It still has to be checked whether any caller stores 0.0 on purpose to mean unknown, since that would now count as a saved position.

@@ -95,7 +95,8 @@
     }
 
     fun getCurrentLat(): Double {
-        // Returns 0.0 when unset, which looks the same as a real zero coordinate.
+        // Returns 0.0 when unset, which looks the same as a real zero coordinate; use
+        // hasCurrentLocation to tell the two apart.
         return preferences.getFloat("lat", 0.0f).toDouble()
     }
 
@@ -105,6 +106,22 @@
 
     fun getCurrentLng(): Double {
         return preferences.getFloat("lng", 0.0f).toDouble()
+    }
+
+    /**
+     * True once both coordinates have been stored, even if they are zero. One coordinate alone
+     * does not count, since latitude and longitude are written by separate setters.
+     */
+    fun hasCurrentLocation(): Boolean {
+        return preferences.contains("lat") && preferences.contains("lng")
+    }
+
+    /**
+     * Forgets the stored position, so hasCurrentLocation returns false and both getters fall back
+     * to 0.0 until new coordinates are stored.
+     */
+    fun clearCurrentLocation() {
+        preferences.edit().remove("lat").remove("lng").apply()
     }
 
     fun setStatus(status: Int) {
